Output parameters registered with a JDBC synonym type are rejected or returned in the wrong form. Registering NUMERIC for a DECIMAL output makes execution fail with an inconsistent-type error, and NUMERIC, FLOAT or BIT values come back as VARCHAR strings. NUMERIC/DECIMAL, FLOAT/DOUBLE and BIT/BOOLEAN should each count as the same type, both when checking a registration and when reading the value.

Two places decide how an output parameter's type is handled, and both compare raw java.sql.Types codes. In execute, an OUTPUT parameter fails when its declared type differs from `(short)registeredType`. JDBC has several pairs of codes that mean the same thing in practice. NUMERIC and DECIMAL are both exact numerics. JDBC FLOAT is double precision, like DOUBLE. BIT is how boolean columns are often reported. So a caller who registers NUMERIC for an output declared as DECIMAL gets "INCONSISTENT TYPE REGISTERED" with "EXPECTED java.sql.type=3 HOWEVER java.sql.type=2 REGISTERED", even though nothing is actually inconsistent. In getOutputParameterValue, the switch has cases for DECIMAL, DOUBLE and BOOLEAN but none for NUMERIC, FLOAT or BIT. Those codes fall into the default branch and are stored through setVarChar(resultSet.getString(1)).

I want one small private mapping that folds each synonym onto a canonical code: NUMERIC to DECIMAL, FLOAT to DOUBLE, BIT to BOOLEAN, and every other code unchanged. Both sides of the comparison in execute go through it, and the switch in getOutputParameterValue switches on the mapped value. I could add `case Types.NUMERIC:` and friends directly to the switch. That would fix reading but leave execute rejecting the same registrations. The same equivalence would then live in two forms that can drift apart. One helper keeps the rule in one place.

In execute, the comparison keeps the existing narrowing of registeredType to short before mapping. The exception text keeps printing the raw declared and registered codes, so a real mismatch reports exactly what it does today. In getOutputParameterValue, the override rule stays as it is: a registered type that differs from the metadata type still replaces sqlType. Only the value passed to the switch is mapped. The comment above the switch has to mention the synonyms, and so does the comment above the execute check.

Examples of what changes. A declared DECIMAL (3) with registered NUMERIC (2) throws today; with the mapping both sides become 3 and execute returns normally. A declared BOOLEAN (16) with registered BIT (-7) likewise stops throwing. In getOutputParameterValue, metadata of FLOAT with no registration currently produces a VARCHAR DataWrapper holding getString(1). It will instead hold a double from getDouble(1). A registered NUMERIC against DECIMAL metadata currently sets sqlType to NUMERIC and falls to the string branch; it will now reach the DECIMAL case and store a double. These are the caller-visible differences. Other type codes map to themselves, so their behaviour is untouched.

Edge cases: the mapping only merges codes; it never turns two distinct types into a match, so genuine mismatches such as DECIMAL against VARCHAR still throw. Tests should pin down four things. execute accepts each synonym pair in both directions. execute still rejects DECIMAL against INTEGER with the same message. getOutputParameterValue returns double data for NUMERIC and FLOAT and boolean data for BIT. An unlisted code still falls back to VARCHAR.

@@ -115,9 +115,9 @@
             sqlType  = registeredType;
         }
 
-        // DECIMAL is read and stored as a double. Types without a case fall back to the string
-        // value as VARCHAR.
-        switch(sqlType)
+        // DECIMAL is read and stored as a double. NUMERIC, FLOAT and BIT are read like DECIMAL,
+        // DOUBLE and BOOLEAN. Types without a case fall back to the string value as VARCHAR.
+        switch(normalizeType(sqlType))
         {
             case Types.BIGINT: dataWrapper.setBigInt(resultSet.getLong(1));break;
             case Types.CHAR: dataWrapper.setChar(resultSet.getString(1));break;
@@ -135,6 +135,21 @@
         return dataWrapper;
     }
 
+    /*
+     * Maps JDBC type codes that are synonyms for one another onto a single code, so that NUMERIC,
+     * FLOAT and BIT are treated like DECIMAL, DOUBLE and BOOLEAN. Other codes are returned as is.
+     */
+    private static int normalizeType(int sqlType)
+    {
+        switch(sqlType)
+        {
+            case Types.NUMERIC: return Types.DECIMAL;
+            case Types.FLOAT: return Types.DOUBLE;
+            case Types.BIT: return Types.BOOLEAN;
+            default: return sqlType;
+        }
+    }
+
     public static synchronized void execute(ArrayList<ParameterMetadata> parameterMetadata, List<Boolean> parameterRegistered , ILogger logger, SWarningListener warningListener, ParameterMetadata output, int registeredType) throws SQLException
     {
         LogUtilities.logFunctionEntrance(logger);
@@ -153,8 +168,9 @@
         if(ParameterType.OUTPUT == output.getParameterType())
         {
             // registeredType is narrowed to short before it is compared with the declared type.
-            // Only OUTPUT parameters are checked here.
-            if(output.getTypeMetadata().getType() != (short)registeredType)
+            // Synonym codes such as NUMERIC and DECIMAL count as the same type. Only OUTPUT
+            // parameters are checked here.
+            if(normalizeType(output.getTypeMetadata().getType()) != normalizeType((short)registeredType))
             {
                 SQLException exception = ExceptionConverter.getInstance().toSQLException(
                 "INCONSISTENT TYPE REGISTERED",
